Picking a complaint time range leaves almost no trace in the log. The only entry is the picked moment in epoch milliseconds. It does not say which bound was set, whether a dialog was cancelled, or whether the range was posted or held back because the other bound is still empty. A start later than the end also passes silently, as does a range that nobody is listening for. Make the log tell this story from tap to event, so that a filter that seems to do nothing can be diagnosed. Picking, displayed texts and posted events must stay as they are.

The flow has four steps: a tap sets timeType, a date dialog updates selectedDate, a time dialog completes it, and the time callback writes the bound and perhaps posts a ChooseTypeEvent. The only log call in these steps is the one at the end of the time callback, which prints "time = " and the epoch milliseconds. Everything that decides whether the complaint list gets a new range happens without a message. When the filter appears to do nothing, the log cannot separate a missing bound from an event without a subscriber.

Take a concrete case. The user taps the start view and picks 7 March at 14:05 while endTime is still empty. Today startTime becomes "03-07 14:05", the isNotEmpty check fails, no event goes out, and the log holds one number. With the new messages it says that start is being picked, that the date was confirmed, that start was picked with its milliseconds, and that the range was not posted because endTime is ''. The last message is the one that matters, since it explains why the list did not change.

The posting condition stands twice, once in each branch of the when. Putting messages around both copies would mean keeping two sets of texts in step, so I move the check, the messages and the post into one private function that both branches call. The condition has the same meaning: if either string is empty, nothing is posted, and otherwise the event carries startTime and endTime unchanged. The calls stay inside the branches, so a timeType other than 1 or 2 still posts nothing.

An inverted range deserves its own message, because nothing here compares the two bounds. If the start is 7 March 14:05 and the end is then set to 5 March 09:00 of the same year, the event is posted today and it will still be posted. Holding it back would change what the subscriber receives, and that is a product decision rather than a diagnostic one. The log simply states that the start is later than the end and gives both values.

I cannot base that comparison on the formatted strings, because the pattern "MM-dd HH:mm" has no year. A range from 30 December to 2 January of the next year would compare as "12-30" against "01-02" and look inverted although it is correct. selectedDate does know the year, but both bounds share that one Calendar, so the second pick overwrites the first. I therefore copy timeInMillis into a private field per bound at the moment it is picked. These fields serve only the log, and they are null until a pick, because startTime and endTime are public and could be filled by other means. In that case the comparison is skipped instead of giving a false report.

Cancelling is the other silent path. Both dialogs are created and shown in a single expression, so I hold each one in a local variable and attach a cancel listener before calling show. The time dialog has a subtlety: by the time it opens, the date callback has already written the year, month and day into selectedDate. Cancelling there leaves the bound unchanged, yet the next date dialog opens on the newly chosen date. I leave that behaviour alone, but a short comment should record it, and the log now shows the confirmed date followed by the cancellation.

For the post itself, I ask EventBus whether anything is subscribed to ChooseTypeEvent and include the answer in the message. UserComplaintsFragment has a receiveEvent method that takes this type, so a false there would probably point at its registration. I log before posting, because the post may run the subscriber straight away, and its own output then follows the line that caused it. The event is posted whatever the answer is.

The existing epoch message changes slightly. It moves ahead of the when and gains the name of the bound, but keeps "time = " followed by the number, so a search for that text still finds it. Its value is the same, because selectedDate is fully set by then and the when only reads it. The bound name comes from timeType, and since that property is public, any value besides 1 and 2 is reported as unknown together with the number.

The confirmed date is logged from the callback arguments, and month counts from zero there, so the message adds one to it. Without that, 7 March would appear as month 2 and mislead whoever reads the log. The addition exists only in the message, and selectedDate still receives the raw month.

A test should pin down that behaviour is untouched: one bound alone posts nothing, the second bound posts exactly one event with both displayed strings, and a later change to either bound posts again. An inverted range must still reach the subscriber. On the log side, the cases worth checking are the held-back message with an empty bound, the inverted message for 7 March against 5 March, and its absence for a range that crosses the new year. Cancelling either dialog should leave startTime and endTime as they were.

@@ -53,6 +53,12 @@
      * decide which bound to fill.
      */
     var timeType = 1
+    /**
+     * Picked bounds in epoch milliseconds, kept only for the log because the formatted strings
+     * drop the year. Null until that bound is picked.
+     */
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
 
     /**
      * The arguments "1" and "2" pair with the unprocessed and processed titles by position.
@@ -75,11 +81,13 @@
     fun initTimeTypeListener() {
         tvStart.setOnClickListener {
             timeType = 1
+            showLog("picking start, current value '$startTime'")
             this.showDatePicker()
         }
 
         tvEnd.setOnClickListener {
             timeType = 2
+            showLog("picking end, current value '$endTime'")
             this.showDatePicker()
         }
     }
@@ -87,19 +95,22 @@
     private fun showDatePicker() {
         // Only after a date is confirmed does the time picker open, so cancelling the date dialog
         // leaves both bounds unchanged.
-        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             selectedDate.set(Calendar.YEAR, year)
             selectedDate.set(Calendar.MONTH, month)
             selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            showLog("${boundName()} date confirmed: $year-${month + 1}-$dayOfMonth")
             this@UserComplaintsActivity.showTimePicker()
         }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH)).show()
+                selectedDate.get(Calendar.DAY_OF_MONTH))
+        dialog.setOnCancelListener { showLog("${boundName()} date picker cancelled") }
+        dialog.show()
     }
 
     private fun showTimePicker() {
         // The dialog uses the 24-hour clock, starting from the hour and minute already in
         // selectedDate.
-        TimePickerDialog(this@UserComplaintsActivity,
+        val dialog = TimePickerDialog(this@UserComplaintsActivity,
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                     selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     selectedDate.set(Calendar.MINUTE, minute)
@@ -107,29 +118,51 @@
                     // "03-07 14:05".
                     val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
+                    showLog("${boundName()} picked, time = ${selectedDate.timeInMillis}")
                     when (timeType) {
                         1 -> {
                             tvStart.text = sdf.format(selectedDate.time)
                             startTime = tvStart.text.toString()
-                            // The event fires only once both bounds are non-empty, and it fires
-                            // again after every later change to either one.
-                            if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-                                EventBus.getDefault().post(ChooseTypeEvent(startTime, endTime))
-                            }
+                            startMillis = selectedDate.timeInMillis
+                            postRangeIfComplete()
                         }
                         2 -> {
                             tvEnd.text = sdf.format(selectedDate.time)
                             endTime = tvEnd.text.toString()
-                            if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-                                EventBus.getDefault().post(ChooseTypeEvent(startTime, endTime))
-                            }
+                            endMillis = selectedDate.timeInMillis
+                            postRangeIfComplete()
                         }
                     }
-                    // Logs the picked moment in epoch milliseconds; it has no effect on the posted
-                    // strings.
-                    val time = selectedDate.time
-                    showLog("time = " + time.time)
-                }, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), true).show()
+                }, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), true)
+        // The confirmed date is already in selectedDate, so the next date picker opens on it even
+        // though the bound itself stays unchanged.
+        dialog.setOnCancelListener { showLog("${boundName()} time picker cancelled") }
+        dialog.show()
+    }
+
+    private fun boundName(): String = when (timeType) {
+        1 -> "start"
+        2 -> "end"
+        else -> "unknown($timeType)"
+    }
+
+    /**
+     * The event fires only once both bounds are non-empty, and it fires again after every later
+     * change to either one. An inverted range is logged but still posted.
+     */
+    private fun postRangeIfComplete() {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            showLog("range not posted, startTime='$startTime', endTime='$endTime'")
+            return
+        }
+        val start = startMillis
+        val end = endMillis
+        if (start != null && end != null && start > end) {
+            showLog("range is inverted, start = $start, end = $end")
+        }
+        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(ChooseTypeEvent::class.java)
+        showLog("posting range '$startTime' to '$endTime', hasSubscriber = $hasSubscriber")
+        EventBus.getDefault().post(ChooseTypeEvent(startTime, endTime))
     }
 
     override fun getContentViewId(): Int = R.layout.app_activity_user_complaints
